The help center always lists every help topic. A screen that already knows what the user is struggling with cannot open it showing only the relevant topics. Callers should be able to pass an optional "keyword" string extra when starting the help center. Only topics whose title contains that text, ignoring case, should then be listed. A missing or blank keyword, or one that matches nothing, should show the full list as today. Tapping a topic in a narrowed list must still open the right help page.

Today the list is tied directly to the string array. In initData, helpTitles is filled from R.array.e_main_help_titles. The adapter's getItemCount returns helpTitles.length. onBindViewHolder reads helpTitles[position] and itemIcons[position]. onRecyclerItemClick puts the same position into the "position" extra and helpTitles[position] into the "content" extra for HelpItemActivity. The row index, the icon index and the topic index are therefore one and the same number, and nothing can show a subset of topics.

To list only some topics, that identity has to break. Once the list is narrowed, row 0 may be topic 4. HelpItemActivity probably picks its page content from the "position" extra, so it must keep receiving the topic's index in the full array, not the row index. The icon table is indexed the same way: itemIcons[n] belongs to title n. So every place that turns a row into a topic needs one shared mapping.

I will keep that mapping as an int array of topic indices in display order, stored on the activity next to helpTitles. I name it visiblePositions and give it package visibility, like helpTitles, because the inner adapter already reaches into activity.helpTitles. The adapter counts visiblePositions.length. It binds text and icon through visiblePositions[position]. The click handler looks up the topic the same way before filling the intent.

I considered filtering helpTitles itself, replacing the array with only the matching strings. That would keep the adapter unchanged, but it silently breaks the icons and the "position" extra, since both depend on the original index. Keeping helpTitles whole and adding an index map avoids that. It also leaves helpTitles meaning what it means now, in case anything else in the package reads it.

The filter is a static helper that takes the titles and the keyword and returns the index array. It uses no view state, so a plain unit test can exercise it without an activity. The keyword is trimmed. If it is null or empty after trimming, nothing is filtered. Otherwise both sides are lower-cased with Locale.getDefault(), because the titles come from localized resources, and a title matches if it contains the keyword. A null entry in the array is skipped rather than dereferenced. This needs java.util.ArrayList, List and Locale, which the file does not import yet.

The key edge case is a keyword that matches nothing. An empty help screen with only a back button is worse than a full one, so in that case the helper returns every index, the same as having no keyword. A blank keyword behaves the same way. Every caller that starts the activity without the extra today gets exactly the current list: indices 0 to helpTitles.length − 1 in order, so row n still shows title n with icon n and still sends position n.

The click path needs a bounds check. The view holder calls onRecyclerItemClick with getAdapterPosition(), which can be RecyclerView.NO_POSITION (−1) while the adapter is updating. Today that −1 would reach helpTitles[position] and throw. With the new indirection, the row index goes into visiblePositions first, so I return early if position is below 0 or not less than visiblePositions.length. That check exists for the mapping: an out-of-range row has no topic to open.

Example: suppose the titles were "Apple", "Bob" and "Cab" and the keyword is "B". The trimmed, lower-cased needle is "b". "bob" and "cab" contain it and "apple" does not, so visiblePositions is [1, 2] and the list has two rows. Row 0 shows "Bob" with itemIcons[1]. Tapping it puts position 1 and content "Bob" into the intent. Under the present code the same three titles always give three rows, and tapping row 0 sends position 0 and "Apple".

Second example, same titles, keyword "zzz". No title contains it, so matches is empty and the helper returns [0, 1, 2]. The screen matches today's. A keyword of "  " trims to empty and gives the same result. The keyword extra named by the constant EXTRA_KEYWORD, value "keyword", is the one name callers need. I add it as a public constant so they can use it instead of repeating the literal.

The title bar, the divider decoration and the back button stay as they are. The existing "position" and "content" extras keep their names and meaning: the topic's index in the full array and that topic's title. HelpItemActivity therefore needs no change, provided, as seems likely, it only reads those two extras.

A test should pin down several things in the static helper. A null keyword returns every index in order. A blank or whitespace keyword does the same. A match is found regardless of case. Leading and trailing spaces in the keyword are ignored. Multiple matches keep their original order. A keyword with no match falls back to every index. An instrumented test could also start the activity with a keyword and check that tapping the first row sends the original topic index in the "position" extra, not 0.

One thing I leave alone is the fixed nine-entry itemIcons table against a resource array whose length is decided elsewhere. The filter only ever produces indices below helpTitles.length, so it reaches no icon the current code could not already reach. The new feature adds no new risk there.

@@ -16,9 +16,21 @@
 import com.jalsavik.zhaimao.find.widget.decoration.DividerItemDecoration;
 import com.jalsavik.zhaimao.find.mvp.presenter.base.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity<Presenter> implements View.OnClickListener, OnRecyclerItemClickListener {
 
+    /**
+     * Optional intent extra: only help topics whose title contains this text (ignoring case)
+     * are listed. When absent, blank or matching no topic, all topics are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     String[] helpTitles;
+    /** Indices into {@link #helpTitles} of the topics currently listed, in display order. */
+    int[] visiblePositions;
     private RecyclerView listView;
 
     private void setupTitleBar() {
@@ -39,9 +51,13 @@
 
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, int position) {
+        if (position < 0 || position >= visiblePositions.length) {
+            return;
+        }
+        int topic = visiblePositions[position];
         Intent intent = new Intent(this, HelpItemActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("content", helpTitles[position]);
+        intent.putExtra("position", topic);
+        intent.putExtra("content", helpTitles[topic]);
         startActivity(intent);
     }
 
@@ -64,7 +80,37 @@
     @Override
     public void initData() {
         helpTitles = getResources().getStringArray(R.array.e_main_help_titles);
+        visiblePositions = filterTopics(helpTitles, getIntent().getStringExtra(EXTRA_KEYWORD));
         listView.setAdapter(new HelpAdapter());
+    }
+
+    /**
+     * Returns the indices of the titles containing the keyword, ignoring case and surrounding
+     * spaces. Returns every index when the keyword is null, blank or matches no title.
+     */
+    static int[] filterTopics(String[] titles, String keyword) {
+        List<Integer> matches = new ArrayList<>();
+        if (keyword != null && keyword.trim().length() > 0) {
+            String needle = keyword.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < titles.length; i++) {
+                String title = titles[i];
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            int[] all = new int[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
     }
 
     public void initListener() {}
@@ -85,9 +131,10 @@
 
         @Override
         public void onBindViewHolder(HelpAdapter.ItemViewHolder holder, int position) {
-            String text = activity.helpTitles[position];
+            int topic = activity.visiblePositions[position];
+            String text = activity.helpTitles[topic];
             holder.titleText.setText(text);
-            holder.iconImage.setImageResource(itemIcons[position]);
+            holder.iconImage.setImageResource(itemIcons[topic]);
         }
 
         @Override
@@ -99,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            return activity.helpTitles.length;
+            return activity.visiblePositions.length;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
